The schedule query is meant to allow only one selected month across all year rows. Today that only holds for months selected by tapping. The binder remembers the last tapped month and clears only that one. A month that arrives already marked as selected in the data, such as a preselected month or one from a list the adapter showed earlier, is never cleared. The first tap then leaves two highlighted months. A tap should leave exactly one month selected in the whole table, whatever the data held before. The reported "yyyy-MM" string should stay the same.

The binder draws each year row by rebuilding its grid of month cells from the row's list. A cell's colour and background come straight from `month.is_selected`. Taps go to `selectMonth`, which clears `is_selected` on the `selectedMonth` field, sets it on the tapped month, stores that month in the field, calls `notifyDataSetChanged()` and reports the year-month string. The field is shared by every row this binder binds. That is how the code tries to keep a single selection across the whole table.

The weakness is that the field only knows about selections the binder made itself. `onBindViewHolder` honours any `is_selected` already set on the data. So a month can be drawn as selected without ever passing through `selectMonth`. This happens, for example, when the activity marks a month selected before handing the list to the adapter. While `selectedMonth` is null, the first tap clears nothing. The preselected month keeps its flag, and after the rebind both cells are red.

The same gap appears when the adapter's items are replaced while the binder instance lives on. The binder is created once at registration, so that is probably the normal case. `selectedMonth` then points at an object from the old list. Clearing it changes nothing on screen. Any month the new list brings in already selected survives the next tap.

An example with the current lines: the 2018 row arrives with month 5 flagged `is_selected`, and the user taps March in the 2019 row. `selectedMonth` is null, so nothing is cleared. March becomes selected and the listener gets "2019-03", which is correct. But the rebind draws both May 2018 and March 2019 highlighted, and the table no longer shows the month that was actually reported. With the new lines, the same tap first clears every month's flag, including May 2018. Then it marks March. After the rebind only March is red, and the listener still gets "2019-03".

One way to fix this would be to teach `onBindViewHolder` to adopt a data-selected month into `selectedMonth` when it meets one. Binding only happens for rows that are on screen, though, and in no fixed order. A preselected month in a row that has scrolled out of view would never be adopted, and two flagged months in the data would race each other. I don't want the selection's correctness to depend on what has been drawn. I want it to depend on the data itself.

So `selectMonth` clears the selection from the data. It walks `getAdapter().getItems()`, skips anything that is not a `CustomFiterItem` row, and sets `is_selected` to false on every month of each row's `list`. Only then does it mark the tapped month. The adapter is a multitype adapter that may hold other item types, so the type check matters. `item.list` is already required to be non-null, because the bind loop iterates it directly, so the clearing loop relies on the same contract. Once the clearing covers every row, the `selectedMonth` field has no job left. Keeping it would just be a second copy of the truth that can go stale, so I drop it. It is private, so nothing outside depends on it.

The full scan costs one pass over at most twelve months per year row. The call right after it already rebinds every row, so this is not a meaningful cost. The existing comment explains that all rows are rebound because the old selection may sit in another row. That stays true, and now the old selection may be any month in the data, not just the last one tapped.

Tapping the already selected month still clears it, marks it again and reports it again, as the comment on the listener call says. Disabled months are untouched as targets, because `setEnabled(month.is_checked)` still keeps taps from reaching them. A preselected month that is not `is_checked` will still be cleared by any tap, which is the desired one-selection rule. The reported string format, the zero padding and the use of `month.year` do not change. The only behaviour a caller notices is that stray selections no longer survive a tap.

The file header and the field's doc describe the single selection as living in the `selectedMonth` field. Both become false, so the header should say the tap clears `is_selected` across every row in the adapter. I also want a short note where the cell colours are set. It should say `is_selected` is taken from the data as-is, so a preselected month draws as selected before any tap. That is exactly the case the new clearing exists for.

A test should fill the adapter with two year rows where one month is flagged selected. It should trigger a tap on a month in the other row and assert two things: exactly one month in the whole data has `is_selected`, and the listener received the expected "yyyy-MM" string. A second case should replace the adapter's items with a list containing a preselected month, keeping the same binder, and check that the next tap again leaves a single selection. A third should put a non-`CustomFiterItem` item in the adapter to show that the scan skips it without failing.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row per year with a grid of month cells, and keeps a single selected month across
- * all rows through the binder's selectedMonth field. A tap clears the old selection, marks the new
- * month, asks the adapter to rebind every row so both old and new cells redraw, then reports the
+ * all rows. A tap clears is_selected on every month of every year row held by the adapter, marks the
+ * new month, asks the adapter to rebind every row so both old and new cells redraw, then reports the
  * month to the listener as a year-month string.
  */
 package com.peltebex.halorenrenyan.hotel.binder;
@@ -26,11 +26,6 @@
  */
 public class CustomFilterBinder extends ItemViewBinder<CustomFiterItem, CustomFilterBinder.YearHolder> {
     private OnFilterSelectListener listener;
-    /**
-     * Shared by every year row this binder binds, which is what limits the selection to one month
-     * in the whole list.
-     */
-    private CustomFiterItem selectedMonth;
 
     public CustomFilterBinder setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
@@ -57,6 +52,8 @@
             // A disabled cell does not deliver taps to its click listener, so only is_checked
             // months can be selected.
             cell.setEnabled(month.is_checked);
+            // is_selected is taken from the data as it stands, so a month the data already marks
+            // as selected draws as selected before any tap; selectMonth clears such months too.
             cell.setTextColor(ContextCompat.getColor(cell.getContext(),
                     month.is_selected ? R.color.white : month.is_checked ? R.color.a323038 : R.color.a95949d));
             cell.setBackgroundResource(month.is_selected ? R.drawable.btn_ff2741_bg_c3dp : R.drawable.btn_f8f8fa_bg_c3dp);
@@ -71,11 +68,8 @@
     }
 
     private void selectMonth(CustomFiterItem month) {
-        if (selectedMonth != null) {
-            selectedMonth.is_selected = false;
-        }
+        clearSelection();
         month.is_selected = true;
-        selectedMonth = month;
         // Rebinds all rows rather than one because the previously selected month may sit in a
         // different year row.
         getAdapter().notifyDataSetChanged();
@@ -84,6 +78,22 @@
             // the month item rather than the row title; for example, month 3 gives "<year>-03" and
             // month 11 gives "<year>-11". Tapping the selected month again reports it again.
             listener.onSelect(month.year + "-" + (month.month < 10 ? "0" + month.month : String.valueOf(month.month)));
+        }
+    }
+
+    /**
+     * Clears is_selected on every month of every year row in the adapter, not only on a month this
+     * binder selected itself, so a month that arrived already selected in the data, or one from a
+     * list the adapter showed before, cannot stay highlighted next to the newly tapped one.
+     */
+    private void clearSelection() {
+        for (Object row : getAdapter().getItems()) {
+            if (!(row instanceof CustomFiterItem)) {
+                continue;
+            }
+            for (CustomFiterItem other : ((CustomFiterItem) row).list) {
+                other.is_selected = false;
+            }
         }
     }
 
